The area code lookup hides bad replies from its callers. If the server answers with something that is not JSON, with no head, or with a success code but no list, the operation prints a stack trace and hands back an empty Bundle. Listeners then see a "finished" request with neither a list, an error message nor a result code, and cannot tell that anything went wrong. Unreadable replies should be reported through the request's data-error path. A successful reply that simply carries no list should count as an empty result with code 0.

Today execute posts the areacodeList envelope, logs the reply body and parses it inside a single try block that catches JSONException and only calls printStackTrace. The Bundle is created before the try. Whatever went into it before the failure is returned, and that can be nothing at all. The existing comment says as much: without a head the Bundle stays empty. In practice every early failure returns an empty Bundle. The head checks come before any put, and in the success branch getString("list") runs before putParcelableArrayList. So a caller receiving the result gets no response_areacode_list, no response_error_message and no bundle_extra_areacode_list. The operation is created by MyRequestService, so a DataException thrown from execute would probably reach the listener through the framework's data-error callback. Swallowing the exception throws that channel away.

Several replies end up there. A body that is not a JSON object, such as an HTML error page from a proxy, fails in new JSONObject(body). A JSON object without head skips the whole if block. A success head whose body lacks list makes getString("list") throw. There are also failures the catch never sees. If head is JSON null, getString returns the text "null", Gson returns null for it, and getResultcode throws a NullPointerException. A list value that Gson cannot map throws JsonSyntaxException, which is a RuntimeException and escapes the catch. A null result.body reaches Log.i before anything checks it.

I want two kinds of outcome and nothing in between. Either the reply is understood, and the Bundle carries the code plus a list or an error message as it does now. Or the reply is unusable, and execute throws a DataException carrying a message and the cause. The signature of execute already declares DataException, so no caller has to change its declarations. The Bundle keys stay the same and so does the meaning of a non-zero code. A reply with code 2 and an error text still produces that text under response_error_message and 2 under bundle_extra_areacode_list.

I could keep the single try block and just rethrow from the catch. That leaves the other gaps open: the null head, the Gson runtime exception, and the missing list that arguably is not an error at all. So I am splitting the work. execute keeps building and sending the request and checks that the body is not empty. A private parseResponse turns the reply text into a Bundle. A private parseList pulls the records out of body. parseResponse creates its Bundle only after the head has been read and checked, and it returns the Bundle only when every put has succeeded. A partly filled result is therefore impossible by construction, not just unlikely. Request building is left exactly as it is, because the server depends on that envelope.

For the empty body check I test for null or a trimmed length of zero before Log.i. That also stops the null body from reaching the log call. For the head, a missing key or JSON null means DataException, and so does a head that Gson maps to null. I catch JSONException and JsonSyntaxException separately rather than with a multi-catch, because the project's language level may be older. Each becomes a DataException wrapping the original cause. The DataExceptions thrown on purpose inside the try are not caught by either clause, so they pass through unchanged.

For the list I take the lenient view. When the head says success, a missing or null body, or a missing or null list, gives an empty list rather than an error. From the caller's side "no area codes match this name" should look like an empty result, not a failure. If list is present, I parse it with the same TypeToken as before. The records are then copied into an ArrayList that the method creates itself. This removes the cast that depended on Gson choosing ArrayList for a List type, and a null from Gson, for example for an empty string value, becomes an empty list. body is still read through getString and wrapped in a new JSONObject, as the present code does. That keeps the current behaviour if the server sends body as a string holding JSON. A body that is neither becomes a JSONException and so a DataException.

Two examples. First, the reply {"head":{"resultCode":"0","errorMsg":"OK!"},"body":{}}. Today getString("list") throws, the stack trace is printed and the caller gets an empty Bundle. Afterwards the caller gets an empty ArrayList under response_areacode_list and 0 under bundle_extra_areacode_list. Second, the reply text <html>502</html>. Today it is also an empty Bundle. Afterwards execute throws a DataException whose message names the malformed areacodeList reply, with the JSONException attached as its cause.

Callers will notice one thing: replies that used to arrive as an empty finished result now arrive as a data error. Any listener that treated an empty Bundle as "no data" probably needs to handle the error callback instead. The task asks for exactly this. Every reply that parsed correctly before still gives the same keys and values, except that a list which Gson read as null now gives an empty list instead of null. The file header describes the conversion and has to say how unusable replies are reported. The inline comment about the Bundle staying empty without a head becomes false and goes. The example comment about codes 0 and 2 remains true and moves with the code into parseResponse.

Tests should pin down several cases. A success reply with a two-element list gives both records and code 0. A success reply with no list, or with list set to null, gives an empty list and code 0. A non-zero code gives the server's message and that code. An empty body, a non-JSON body, a JSON object without head, head set to null, and a list that is a number or an object all throw DataException, and none of them returns a Bundle. The request text sent for a given area name and type should be identical to what is sent today.

One thing I am deliberately leaving alone is how a head without a result code is read. Whatever MsgHeadData defaults to is what the code has meant so far, and changing that would change what the server's replies mean.

@@ -2,8 +2,10 @@
  * Fetches area codes matching an area name and type as a DataDroid operation. execute reads both
  * values from the Request, posts a JSON envelope with action areacodeList to the MC1 endpoint,
  * logs the request and reply, and converts the reply into a new Bundle for each call. A zero head
- * result code produces a parcelable list of area code records, and any other code produces the
- * server's error message. The code is stored in both cases.
+ * result code produces a parcelable list of area code records (empty when the reply carries no
+ * list), and any other code produces the server's error message. The code is stored in both cases.
+ * An empty or malformed reply, or one without a readable head, raises a DataException instead of
+ * returning an empty or partly filled Bundle.
  */
 package com.jalnovia.business.operation;
 
@@ -23,6 +25,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,41 +60,72 @@
         networkConnection.setPostText(req);
         NetworkConnection.ConnectionResult result = networkConnection.execute();
         String body = result.body;
+        if (body == null || body.trim().length() == 0) {
+            throw new DataException("Empty reply for areacodeList");
+        }
         Log.i(TAG, body);
-        // The Bundle is local, so each call returns its own result and shares no state.
-        Bundle bundle = new Bundle();
+        return parseResponse(body);
+    }
+
+    /**
+     * Turns the server reply into the result Bundle. The Bundle is local and only returned once
+     * the whole reply has been read, so each call gets its own complete result and never a partly
+     * filled one. Unusable replies raise a DataException.
+     */
+    private Bundle parseResponse(String body) throws DataException {
         try {
             JSONObject json = new JSONObject(body);
-            // Without a head the Bundle stays empty, and a JSONException after some puts leaves
-            // those entries in place.
-            if (json.has("head")) {
-                String head_str = json.getString("head");
-                Gson gson = new Gson();
-                MsgHeadData headData = gson.fromJson(head_str,
-                        MsgHeadData.class);
-                int code = headData.getResultcode();
-                if(code == 0){
-                    String body_str = json.getString("body");
-                    JSONObject jsonObject = new JSONObject(body_str);
-                    String data = jsonObject.getString("list");
-                    Gson gson1 = new Gson();
-                    // The cast to ArrayList below depends on Gson producing an ArrayList for a
-                    // List type.
-                    List<AreacodeResultData> list = gson1.fromJson(data,
-                            new TypeToken<List<AreacodeResultData>>() {}
-                                    .getType());
-                    bundle.putParcelableArrayList("response_areacode_list", (ArrayList<AreacodeResultData>)list);
-                }else{
-                    String errmessage = headData.getErrormsg();
-                    bundle.putString("response_error_message", errmessage);
-                }
-                // Example: code 0 gives the list under response_areacode_list plus 0 here, while
-                // code 2 gives the error text plus 2.
-                bundle.putInt("bundle_extra_areacode_list", code);
+            if (!json.has("head") || json.isNull("head")) {
+                throw new DataException("Reply for areacodeList has no head");
             }
+            String head_str = json.getString("head");
+            Gson gson = new Gson();
+            MsgHeadData headData = gson.fromJson(head_str,
+                    MsgHeadData.class);
+            if (headData == null) {
+                throw new DataException("Reply for areacodeList has an unreadable head");
+            }
+            int code = headData.getResultcode();
+            Bundle bundle = new Bundle();
+            if(code == 0){
+                bundle.putParcelableArrayList("response_areacode_list", parseList(json));
+            }else{
+                String errmessage = headData.getErrormsg();
+                bundle.putString("response_error_message", errmessage);
+            }
+            // Example: code 0 gives the list under response_areacode_list plus 0 here, while
+            // code 2 gives the error text plus 2.
+            bundle.putInt("bundle_extra_areacode_list", code);
+            return bundle;
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new DataException("Malformed reply for areacodeList", e);
+        } catch (JsonSyntaxException e) {
+            throw new DataException("Malformed reply for areacodeList", e);
         }
-        return bundle;
+    }
+
+    /**
+     * Reads the area code records from body.list of a successful reply. A missing or null body or
+     * list means no matches and gives an empty list.
+     */
+    private ArrayList<AreacodeResultData> parseList(JSONObject json) throws JSONException {
+        ArrayList<AreacodeResultData> list = new ArrayList<AreacodeResultData>();
+        if (!json.has("body") || json.isNull("body")) {
+            return list;
+        }
+        String body_str = json.getString("body");
+        JSONObject jsonObject = new JSONObject(body_str);
+        if (!jsonObject.has("list") || jsonObject.isNull("list")) {
+            return list;
+        }
+        String data = jsonObject.getString("list");
+        Gson gson = new Gson();
+        List<AreacodeResultData> parsed = gson.fromJson(data,
+                new TypeToken<List<AreacodeResultData>>() {}
+                        .getType());
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        return list;
     }
 }
